On the payment summary screen, the payment card can look different for the same payment method depending on which method was shown before it. After a switch to COD or KLIX, the logo can keep the size and vertical position of the previous method. After a switch to WIRE_TRANSFER, the logo, name and description all stay arranged for the previous method. Each method should always give the same card layout, equal to the one it gets when it is the first method shown on a fresh screen. The continue button's text is not part of this.

The card's look is meant to follow from `summary.identifier`, but `render` works on views that outlive a single state. Each branch of the `when` except the one for WIRE_TRANSFER and null takes a view's current `layoutParams`, changes some fields and sets them back. Any field a branch does not mention keeps whatever the previously rendered method put there. That is harmless on the first render, when the params still come from the layout file, and wrong as soon as the user picks another method while the same view is alive.

Two branches are exposed. The one for COD and KLIX sets only `startToEnd`, `endToStart` and the margins on `bankingIv`, so the logo's width, height, `topToTop` and `bottomToBottom` are inherited. The one for WIRE_TRANSFER and null is empty, and its comment says outright that the logo and labels keep the params of whichever method was rendered before. The KDoc on `render` even lists the card layout parameters as the exception to its full redraw.

Take COD as the first method on a fresh view. The logo has its inflated size and vertical constraints, with a 14dp top margin and an 8dp right margin. Now suppose the method before COD has given the logo a fixed box, say 64dp by 28dp, centred in the parent. Under the present lines COD changes the horizontal anchors and margins, but the logo remains a 64dp by 28dp box centred in the parent. With the inflated params restored first, the same sequence gives the inflated size and vertical constraints again, so both paths to COD end in the same layout.

WIRE_TRANSFER after a method that ends the description at the logo, as `updateButtonAnchor(false)` does, is the second example. Today the description's `endToStart` still points at `bankingIv` afterwards, because the branch does nothing. Once the reset runs, `endToStart` is back to the value from the layout file, which is exactly what WIRE_TRANSFER shows when it comes first.

The obvious alternative is to spell out every field in the COD and WIRE_TRANSFER branches. That would mean repeating the layout file's values in Kotlin, where the two can drift apart, and the next branch that forgets a field would bring the problem back. Capturing the inflated params once per view and restoring them before the `when` covers every branch, including future ones, and leaves the first render of each method as it is now. I also considered cloning the whole card into a `ConstraintSet`, but that stores visibility as well, and applying it could undo the visibility `render` has just set on the description and the logo.

The copying needs care in both directions. The branches edit params in place, so the captured objects must be copies, and each reset must hand out another copy; otherwise the first branch to run would alter the saved values. `ConstraintLayout.LayoutParams` has a constructor that copies an existing instance with its size, margins and constraints, which is all I need. The capture belongs in `onViewCreated`, before any state is drawn. Since the map is keyed by view, it has to be emptied in `onDestroyView` next to the adapter, or the fragment would hold on to views that are gone.

The reset sits inside the handling of a non-null summary, so a state without a summary still leaves the card as last drawn. The button text for WIRE_TRANSFER also stays as it was; it is wording rather than card placement, and I keep it out of this change but name it in the KDoc of `render`. The other comments that describe inherited params have to be corrected too. Callers know the fragment only by its type, so nothing changes for them.

A test should render one method, then COD, on the same view, and compare the logo's width, height, `topToTop` and `bottomToBottom` with a fresh view that renders COD first. The same comparison for WIRE_TRANSFER should cover all three views. Going to COD, away and back again would also catch a reset that hands out the saved instance instead of a copy.

@@ -62,6 +62,13 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * Copies of the layout params that the payment card's name label, description label and logo
+     * were inflated with. Filled in onViewCreated and emptied in onDestroyView; resetCardLayout
+     * restores the views from it.
+     */
+    private var inflatedCardParams: Map<View, ConstraintLayout.LayoutParams> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = viewModel
@@ -81,8 +88,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropped before super so the adapter is not kept past the views it is attached to.
+        // Dropped before super so the adapter is not kept past the views it is attached to, and
+        // the card's views are not kept as map keys.
         adapter = null
+        inflatedCardParams = emptyMap()
         super.onDestroyView()
     }
 
@@ -103,6 +112,13 @@
         val binding = binding
         val viewModel = viewModel
 
+        // Copied before the first render, because render edits the params of these views in place.
+        inflatedCardParams = listOf<View>(
+            binding.paymentNameLabel,
+            binding.paymentDescriptionLabel,
+            binding.bankingIv
+        ).associateWith { ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams) }
+
         with(binding.toolbar) {
             setOnBackClickListener { viewModel.onBackPress() }
             setOnProgressStepClickListener { viewModel.onCheckoutToolbarProgressStepClick(it) }
@@ -152,8 +168,19 @@
     }
 
     /**
+     * Puts the card's labels and logo back to their inflated layout params. Each view gets a fresh
+     * copy, so later in-place edits never reach the saved params.
+     */
+    private fun resetCardLayout() {
+        inflatedCardParams.forEach { (cardView, params) ->
+            cardView.layoutParams = ConstraintLayout.LayoutParams(params)
+        }
+    }
+
+    /**
      * Full redraw from one state; every view is set again, so nothing depends on the previous
-     * state except the card layout parameters noted below.
+     * state except what a null summary leaves as it was and the button text for WIRE_TRANSFER,
+     * both noted below.
      */
     private fun render(state: PaymentSummaryFragmentState) {
         val summary = state.summary
@@ -200,6 +227,9 @@
                 setBankingOptions(summary.bankingOptions)
                 setAgreementContentVisibility(summary.agreementVisible)
             }
+            // Start from the inflated layout, so that nothing set for the previously rendered
+            // method is left in the card.
+            resetCardLayout()
             // Each payment method places its logo differently inside the payment card
             when (summary.identifier) {
                 // For COD and KLIX, the name label stretches up to the logo, the logo sits just
@@ -221,6 +251,7 @@
                             startToEnd = ConstraintLayout.LayoutParams.UNSET
                             endToStart = binding.paymentMethodEditIv.id
                             setMargins(0, dpToPx(14), dpToPx(8), 0)
+                            // The size and the vertical constraints stay as inflated.
                         }
                         // Setting the params back applies the edited constraints and triggers a
                         // new layout.
@@ -305,8 +336,8 @@
                     updateButtonAnchor(false)
                 }
 
-                // No layout change here: the logo and labels keep the params from whichever method
-                // was rendered before, and the button text stays as it was.
+                // No layout change here: the logo and labels stay at the inflated params restored
+                // above, and the button text stays as it was.
                 OtherPaymentMethodIdentifier.WIRE_TRANSFER, null -> {
                 }
             }
